HTML shown in the about and description web views is loaded exactly as given. It has no mobile viewport and no styling. A wide image or an embedded video frame with a fixed width runs past the right edge of the view. So do wide tables and long unbroken URLs, and the user has to scroll sideways to read the text.

The content should fit the screen width:
- text wraps
- images, video frames and objects shrink to fit
- tables scroll inside themselves
- preformatted text wraps

This should work whether the HTML is a fragment or a complete document, and the links and video behaviour should stay as they are.

Today `onCreateView` installs the chrome client and the link-handling client, switches on mixed content, and then calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` with the caller's string untouched. Nothing in that path says how the page should lay out on a phone. Whatever width an author hard-coded into an `<img>`, `<iframe>` or `<table>` is taken literally, and a long link or token with no spaces is never broken. The class exists to show descriptive HTML in a narrow panel and to host embedded video, so this is the visible weak spot. The web view ends up wider than the screen, and the reader pans sideways.

The fix belongs where the HTML is handed to the web view. I want a small fixed head for every page: a viewport meta tag set to `width=device-width, initial-scale=1`, plus a short style sheet. The style sheet turns on `overflow-wrap:break-word` (with the older `word-wrap` spelling) on the body. It caps images, video, iframes, embeds and objects at `max-width:100%`, gives images and video `height:auto` so they keep their proportions, and makes tables a block with `overflow-x:auto`. Tables then scroll inside themselves instead of stretching the page. It also sets `pre` to `pre-wrap`. The head goes into a private static constant next to the fields, so the markup is in one readable place.

I considered WebView settings instead, such as load-with-overview or text autosizing. They work by zooming the whole page out, which shrinks the text along with the wide element. That is the opposite of what a description panel needs. A style sheet only touches the offending elements and leaves the text size alone. I also don't want to change the null base URL or the mixed-content mode. Those affect how resources load, not layout, and the existing comments about them stay true.

The difficulty is that callers may hand over either a fragment or a complete document. Both call sites pass `spannableString.toString()`, so I can't assume one shape. A new private `wrapInPage` handles three cases:
- If the string already has a `<head>` element, the fixed head is inserted right after that tag's closing `>`, so the author's own head content still follows and wins where it repeats a rule.
- If there is an `<html>` tag but no head, a `<head>` holding the fixed head goes right after the `<html ...>` tag.
- Otherwise the string is treated as a fragment and placed in `<!DOCTYPE html><html><head>…</head><body>…</body></html>`.

Finding those tags needs a little care, so a second private helper, `findTagEnd`, does it. It walks each `<` in the string and uses `regionMatches` with case ignored, so `<HEAD>` and `<Head lang="en">` are found. It accepts a match only when the next character is `>` or whitespace. Without that check, `<header>` or `<headline>` in a fragment would pass for a head and the style would land inside the body. It returns the index of the `>` that closes the tag, or -1.

I compare in place rather than lowercasing the whole string first. Lowercasing can change the length of some non-ASCII text, and then the indexes would no longer line up with the original. If a matching tag has no closing `>`, `indexOf` returns -1 and the markup falls through to the next case. A malformed document therefore falls to a later case rather than being cut at a bad index.

Two examples. The fragment `<p>Intro</p><img src="x.png" width="1200">` is loaded raw today, and the image is laid out 1200 CSS pixels wide. Under the new code the web view receives `<!DOCTYPE html><html><head>` + the fixed head + `</head><body><p>Intro</p><img src="x.png" width="1200"></body></html>`. The `max-width:100%` rule then shrinks the image to the body width, and `height:auto` keeps its proportions. The document `<html><head><title>T</title></head><body>…` becomes `<html><head>` + the fixed head + `<title>T</title></head><body>…`, so the title and body are kept and only the head gains the rules. A fragment that starts with `<header>` is not mistaken for a head and falls to the fragment case.

Edge cases: a null string is treated as empty, which gives an empty styled page. The current call would most likely show a blank view too, and the wrapping never prints a literal "null". An empty string gives a page with an empty body, which still looks blank. A `<head` sequence inside a comment or script that comes before the real head would be matched first. That is unusual for descriptive HTML, and the result is still a working page. Fragments now render in standards mode because of the doctype. For ordinary text and images that changes little, but I note it because inline images can gain a small gap below them that quirks mode leaves out.

The change is internal. The constructor signature, `onCreateView(String)` and every lifecycle method keep their names and behaviour. Both callers build the handler with `new FullScreenWebViewHandler(webViewAbout, spannableString.toString())` and then only call `goBack`, `onPause`, `onResume`, `saveState`, `restoreState`, `onDestroy`, `showAboutTab` and `hideAboutTab`. They compile and behave as before, apart from the page now fitting the screen. `InsideWebViewClient` is untouched, so links still open the details page and the web view still never navigates itself. The full-screen video client is installed exactly as before.

Two comments need updating. The class header says the view "shows given HTML" and "then loads the HTML". I'll reword it to say the HTML is shown inside a page sized to the screen width. The new constant and helpers get short comments of their own. The helpers go where the file's alphabetical method order puts them: `findTagEnd` before `goBack` and `wrapInPage` after `showAboutTab`.

A test should check the output of `wrapInPage`:
- a plain fragment ends up inside body and gets the head
- `<HEAD>` in upper case and `<head lang="en">` both get the style right after the tag
- a document with only `<html>` gains a head
- a fragment containing `<header>` is wrapped, not injected into
- a null or empty input gives a well-formed page with an empty body

On a device, an image far wider than the panel should fit without sideways scrolling.

@@ -1,7 +1,8 @@
 /*
- * Wraps a VideoEnabledWebView that shows given HTML. The constructor installs a
+ * Wraps a VideoEnabledWebView that shows given HTML inside a page sized to the screen width, so
+ * text wraps and images, video frames and wide tables stay on screen. The constructor installs a
  * VideoEnabledWebChromeClient, which handles full-screen video, and a WebViewClient that sends
- * links to a separate details page, then loads the HTML. The other methods pass back navigation,
+ * links to a separate details page, then loads the page. The other methods pass back navigation,
  * pause, resume, saved state and visibility on to the web view. Once onDestroy has destroyed the
  * view and cleared it, all of them do nothing, and goBack returns false.
  */
@@ -20,10 +21,37 @@
     private VideoEnabledWebView     webView;
     private VideoEnabledWebChromeClient webChromeClient;
 
+    // Fits the page to the screen width and keeps wide content from running off its side.
+    private static final String PAGE_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video,iframe,embed,object{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     public FullScreenWebViewHandler (VideoEnabledWebView      view,
                                      String                   html) {
         webView = view;
         onCreateView(html);
+    }
+
+    /**
+     * Returns the index of the '>' that closes the first tag named by tagStart (for example
+     * "<head"), ignoring case, or -1. "<header" does not count as "<head".
+     */
+    private static int findTagEnd(String html, String tagStart) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int after = i + tagStart.length();
+            if (after < html.length() && html.regionMatches(true, i, tagStart, 0, tagStart.length())) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next))
+                    return html.indexOf('>', after);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,7 +84,7 @@
         // 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
         webView.getSettings().setMixedContentMode(2);
         // With a null base URL, relative links in the HTML have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, html,  "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapInPage(html),  "text/html", "utf-8", null);
     }
 
     public void onDestroy() {
@@ -88,6 +116,26 @@
         if (webView != null) webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts PAGE_HEAD into the page: right after an existing head tag, in a new head after an
+     * html tag, or, for a fragment, in a complete document around it.
+     */
+    private static String wrapInPage(String html) {
+        if (html == null) html = "";
+
+        int headEnd = findTagEnd(html, "<head");
+        if (headEnd >= 0)
+            return html.substring(0, headEnd + 1) + PAGE_HEAD + html.substring(headEnd + 1);
+
+        int htmlEnd = findTagEnd(html, "<html");
+        if (htmlEnd >= 0)
+            return html.substring(0, htmlEnd + 1) + "<head>" + PAGE_HEAD + "</head>"
+                    + html.substring(htmlEnd + 1);
+
+        return "<!DOCTYPE html><html><head>" + PAGE_HEAD + "</head><body>"
+                + html + "</body></html>";
+    }
+
     private class InsideWebViewClient extends LVAWebViewClient {
 
         // Links not handled by the base client open in a separate details page
